The kind 13 search in SwitchedFunction2 can only look for single characters, so text cannot be searched for delimiters such as "::" or "\r\n" as a unit. Let its target also be a list of strings, reporting each match's real length, and keep character-array results the same.

Kind 13 casts target to CharArray, calls indexOfAny from the start index in p2, and returns either null or a Pair of the index and the constant 1. That constant is right only because every delimiter is one character. A target that holds strings fails at the cast with a ClassCastException, so a multi-character delimiter has no way in.

The result already carries a length next to the index, so its shape can describe a longer match without any change. I therefore prefer to let the type of target choose the search inside kind 13. A new kind number would take a value that the else branch currently handles as the fold step. The standard library's findAnyOf returns the index together with the matched string, whose length is exactly the second value I need. The search stays case-sensitive in both forms, and a CharArray target still goes through the same indexOfAny call.

With "a::b" and start index 0, a CharArray holding ':' gives (1, 1) both now and afterwards. A target of listOf("::") throws today and will give (1, 2). Starting the same list search at index 2 will give null, because only one colon remains. The header comment and the comment in the branch both describe a search for characters only, so they have to mention the list form too.

Order matters when delimiters overlap: for "a--b", listOf("-", "--") gives (1, 1), while listOf("--", "-") gives (1, 2). I want the comment to state that the first string in the list wins. An empty list finds nothing, but an empty string matches at the start index with length 0, so whoever consumes the pairs must be able to advance past a zero-length match; that still has to be checked. Tests should pin down the unchanged CharArray result, a two-character match, the overlap order, a miss and a non-zero start index.

@@ -2,8 +2,9 @@
  * Packs many two-argument callbacks into one class, where the kind picks the branch and target is
  * the captured value each branch casts. Kinds 0 to 12 call a composable with the target, the
  * Composer from the first argument and updateChangedFlags(1), and ignore the second argument. Kind
- * 13 searches text for the target's characters, and any other kind is a fold step that checks a
- * flow emission's coroutine context against the collector's.
+ * 13 searches text for the target's characters, or for its strings when the target is a list, and
+ * any other kind is a fold step that checks a flow emission's coroutine context against the
+ * collector's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,10 +68,18 @@
         12 -> PlanActionButton(target as PlanState, p1 as Composer, updateChangedFlags(1))
         13 -> {
             // Kind 13: p2 is the start index, and the search is case-sensitive. A match returns
-            // its index with length 1, and no match returns null. For example, "a,b" with target
-            // [','] from 0 gives (1, 1).
-            val index = (p1 as CharSequence).indexOfAny(target as CharArray, p2 as Int, false)
-            if (index < 0) null else Pair(index, 1)
+            // its index and length, and no match returns null. For example, "a,b" with target
+            // [','] from 0 gives (1, 1), and "a::b" with target listOf("::") gives (1, 2). When
+            // several strings match at one index, the first in the list wins.
+            val text = p1 as CharSequence
+            if (target is CharArray) {
+                val index = text.indexOfAny(target, p2 as Int, false)
+                if (index < 0) null else Pair(index, 1)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val match = text.findAnyOf(target as List<String>, p2 as Int, false)
+                if (match == null) null else Pair(match.first, match.second.length)
+            }
         }
         else -> {
             // Fold step where p1 is the running count and p2 is one element of the emission
